The main menu adapter puts the notice icon on the seventh row and dims the fourth and fifth rows in beta builds, and these positions are fixed in the adapter. When the menu items are reordered or a row is added, the icon and the dimming end up on the wrong entries, and the only way to fix that is to change the adapter. The screen that builds the menu should be able to say which row carries the notice and which rows are dimmed. Screens that say nothing should keep today's look exactly.

Today getView decides two pieces of per-row styling from literal positions. The notice icon is shown only when position == 6 and GameCommon.NOTICE_YN equals "Y". Every other row, and that row when the flag is not "Y", gets View.GONE. Under GameCommon.ISBETA, rows with position == 3 or position == 4 get R.color.white_dim, and every other row gets R.color.list_selector. The header comment already points out the weakness: these treatments belong to particular menu entries, but they are tied to indices. Reordering mainmenu_mData, or adding an entry above those rows, quietly moves the icon and the dimming onto unrelated items.

The adapter already has a pattern for caller-controlled, position-based state in mSelectedPos with setSelectedPosition. The screen drives that with calls such as setSelectedPosition(6), setSelectedPosition(2) and setSelectedPosition(currentPage). I want the notice row and the dimmed rows to work the same way. They become fields whose defaults are the current literals, and public setters rebind the list when the value changes. Every existing caller constructs the adapter and sets only the selected position, so it keeps seeing the seventh row as the notice row and the fourth and fifth as dimmed.

I considered other designs. I could move the flags into MainMenuData so each item says whether it carries the notice or is dimmed. That ties the styling to the entry itself, which is arguably the better long-term model. But it needs changes to a class this adapter only consumes, and to the code that fills mainmenu_mData. That is outside the one file I am touching. A second constructor taking the positions is another choice. I rejected it because the existing constructor call must stay valid, and a setter also lets the screen move the icon later without building a new adapter. Setters keep the change within this class and match the style of setSelectedPosition.

For the notice row, one int is enough, since there is only ever one icon. I let -1 mean "no row", the same convention mSelectedPos uses for "nothing highlighted". Because getView receives only non-negative positions, a value of -1 never matches, and no special branch is needed. setNoticePosition rebinds through notifyDataSetChanged only when the value actually differs, again mirroring setSelectedPosition. I also add a getter so the screen can read the value back.

The dimmed rows are a set of indices, so I keep them in an int array. setDimmedPositions takes varargs so a call can simply list the rows, for example setDimmedPositions(2, 3). Calling it with no arguments, or with null, leaves no row dimmed. I treat null as empty because it is the natural "none" for an array parameter, and letting it fail later inside getView would be worse. I clone the array so that a caller mutating its own array afterwards cannot change the styling without the list being rebound. This setter always calls notifyDataSetChanged. Comparing arrays to skip a redundant rebind is not worth the extra code for a call the screen makes rarely. A small private isDimmedPosition loops over the array. The list is a handful of menu rows, so a linear scan is fine, and it avoids pulling in a collection type.

In getView only the two conditions change. The notice test becomes position == mNoticePos combined with the same NOTICE_YN check. The beta test becomes isDimmedPosition(position) inside the same ISBETA block. Both branches still set visibility and colour explicitly, so recycled rows remain correct whichever positions are configured. This matters more now, because a row that was the notice row can become an ordinary row after a reconfiguration and must lose its icon. The else branches already handle that. The comment saying that without ISBETA the colour comes from the menurow layout stays true, and so does the Korean comment about NOTICE_YN.

The header comment currently says the positions are hard-coded and that reordering changes which rows get the treatments. After the change that is no longer quite true, so I rewrite it. It will describe the defaults (seventh row for the notice, fourth and fifth for dimming) and name the two setters as the way to move them.

Take two examples. With defaults and NOTICE_YN "Y", position 6 gets VISIBLE and position 5 gets GONE, before and after, so nothing changes. If the screen calls setNoticePosition(5), then today's code would still show the icon on row 6, while the new code shows it on row 5 and hides it on row 6. Under ISBETA with setDimmedPositions(2), row 2 gets white_dim and rows 3 and 4 get list_selector. Today rows 3 and 4 would be dimmed and row 2 would not. With setDimmedPositions() and ISBETA set, every row gets list_selector.

A test should pin down several things. First, the defaults reproduce the old mapping exactly. Second, setNoticePosition(-1) hides the icon on every row even when NOTICE_YN is "Y". Third, NOTICE_YN other than "Y" still hides the icon on the configured row. Fourth, setDimmedPositions(null) and setDimmedPositions() both leave every row at list_selector under ISBETA. Fifth, changing the caller's array after passing it has no effect. A recycled-view case is also worth checking: the convertView from the old notice row, rebound at a new position, should come back with its icon gone. The GameMain code that builds the menu probably needs no change until someone reorders the entries, and it should be checked then.

@@ -1,8 +1,9 @@
 /*
  * Binds MainMenuData titles to main menu rows, highlighting one selected row and styling some rows
- * by fixed position. A notice icon can appear on the seventh row, and when GameCommon.ISBETA is
- * set the fourth and fifth rows get dimmed text. Because the positions are hard-coded, reordering
- * the menu items changes which rows get these treatments.
+ * by position. A notice icon can appear on one row (the seventh by default), and when
+ * GameCommon.ISBETA is set some rows (the fourth and fifth by default) get dimmed text. Callers
+ * that reorder the menu items can move these treatments with setNoticePosition and
+ * setDimmedPositions; otherwise they stay on the default rows.
  */
 package com.priralio.cgames.adapter;
 
@@ -29,6 +30,10 @@
 	private LayoutInflater mInflater;
 	private GameMain.ViewHolder holder;
 	private int mSelectedPos = -1;
+	/** Row that may show the notice icon; -1 shows it on no row. */
+	private int mNoticePos = 6;
+	/** Rows whose text is dimmed while GameCommon.ISBETA is set. */
+	private int[] mDimmedPositions = {3, 4};
 
 	public MenuListAdapter(Context context, int textViewResourceId,
 	        ArrayList<MainMenuData> items) {
@@ -54,6 +59,43 @@
 		return mSelectedPos;  
 	}  
 
+	/**
+	 * Moves the notice icon to another row. Pass -1 to show it on no row. The list is rebound
+	 * only when the position changes.
+	 */
+	public void setNoticePosition(int position)
+	{
+	    if(mNoticePos != position)
+	    {
+	        mNoticePos = position;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public int getNoticePosition()
+	{
+		return mNoticePos;
+	}
+
+	/**
+	 * Chooses the rows that get dimmed text while GameCommon.ISBETA is set. Passing nothing (or
+	 * null) dims no row. The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setDimmedPositions(int... positions)
+	{
+	    mDimmedPositions = (positions == null) ? new int[0] : positions.clone();
+	    notifyDataSetChanged();
+	}
+
+	private boolean isDimmedPosition(int position)
+	{
+	    for (int dimmed : mDimmedPositions) {
+	        if (dimmed == position)
+	            return true;
+	    }
+	    return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View row = convertView;
@@ -74,7 +116,7 @@
 
 	    holder.title.setText(md.getTitle());
 	    // Notice 아이콘 추가: NOTICE_YN이 "Y"일 때만 보임
-	    if (position == 6 && GameCommon.NOTICE_YN.equals("Y")) {
+	    if (position == mNoticePos && GameCommon.NOTICE_YN.equals("Y")) {
 	    	// Visibility is set in both branches because a recycled row may still show the icon
 	    	// from its earlier position.
 	    	holder.icon.setVisibility(View.VISIBLE);
@@ -84,7 +126,7 @@
 	    // When ISBETA is not set, the text colour is never changed here, so rows keep the colour
 	    // from the menurow layout.
 	    if (GameCommon.ISBETA) {
-	    	if (position == 3 || position == 4) {
+	    	if (isDimmedPosition(position)) {
 			    holder.title.setTextColor(row.getResources().getColor(R.color.white_dim));
 		    }else
 			    holder.title.setTextColor(row.getResources().getColor(R.color.list_selector));
